The message composer puts no bound on how long a draft can be. Any non-blank text can be sent, and the writer gets no hint that a message is growing too long. Let a screen optionally give the composer a maximum number of characters. As a draft enters the last tenth of that maximum, show the current count against it below the text field. Past the maximum, make the count stand out and stop both the send button and the keyboard from sending, while leaving the text editable. Screens that give no maximum must behave exactly as today.

The button's readiness is decided by one condition: the text is not blank, `sendingState` does not hold true, and `showLabel` is off. Length plays no part in it. The keyboard path is looser still at this level, because `onSend` goes into `keyboardActions` unconditionally. A screen that wants short messages therefore has nowhere to say so, and a person typing a very long one learns nothing from the composer before pressing send.

The need is for a value that belongs to the composer's configuration, alongside `showLabel`. Every field of this class is fixed at construction, so a plain int set in the constructor suits it, and I do not need another mutable state. The limit does not change while somebody types; only the draft does, and that already lives in `textState`.

The existing constructor takes nine arguments, and `BlogPostContent` constructs the class with nine. I keep that signature and let it delegate to a wider one, passing `NO_DRAFT_LIMIT`, which is 0. Both checks I add begin by requiring `draftLimit` to be above that value, so for such a screen neither the blocking nor the counter can ever apply. A negative number falls into the same case, which seems kinder than a composer that refuses every message. The new field is called `draftLimit` and is public like its neighbours.

One alternative is to cut the text off at the limit as it is typed. The header says typing writes back into `textState` through `StateSetter`, so truncation would have to happen there or in a wrapper around it. I also dislike what it does to people: pasting a long paragraph silently loses its end. Letting the draft run over, saying by how much, and refusing to send until it is trimmed keeps the writer's words intact. For the same reason the field must not be disabled over the limit, since editing is the only way back under it. The header's statement that `sendingState` and `showLabel` decide whether the field is enabled stays true, and only the part about the button needs rewording.

Blocking only the button would leave a hole, because the keyboard's send action is a separate route to the same result. I could hand the limit to the two send objects and have them check it, but they are built from nine captured values and their classes live elsewhere, so that would spread a small feature over several files. It is simpler to withhold the keyboard action. The comment beside `keyboardActions` already says the other slots stay null, so null is an ordinary value for a slot there. When the draft is over the limit I pass null in place of `onSend`. The platform then probably falls back to its default handling of the key, which should send nothing; that is worth checking on a device.

The send object itself is still created and remembered as before; only whether it is handed on depends on the limit. That matters because the remembered slots are positional. Skipping the remembering step when the draft is too long would shift what follows it, whereas choosing between the object and null afterwards leaves the sequence alone.

How to count deserves a decision. `String.length()` counts UTF-16 units, so a single emoji outside the basic plane counts as two, and the number on screen would jump by two for one key press. I count code points with `codePointCount`, which treats a surrogate pair as one. Sequences joined from several code points, such as a family emoji, still count as more than one. That is a fair compromise without bringing in grapheme segmentation. Leading and trailing spaces count too, because they are part of what the field holds.

The counter should not nag from the first letter. I show it once the remaining room is at most `draftLimit / 10`, and it stays for as long as the draft is over. With a limit of 500, a draft of 449 characters leaves 51 and shows nothing, while 450 leaves exactly 50 and shows "450/500". For a tiny limit such as 5 the integer division gives 0, so the counter appears only when the draft reaches 5, which is acceptable. The text is just digits and a slash, so it needs no string resource and no translation.

Take a draft of 512 letters with nothing being sent and no label. Under the present condition `canSend` is true and the keyboard holds its send action. With a limit of 500, `overLimit` becomes true, `canSend` is false, the keyboard slot is null and the counter reads "512/500". At exactly 500 the comparison is strict, so `overLimit` is false and the message can still go. A draft of 500 emoji, each stored as a pair, is 1000 units long yet counts as 500 and is also sendable.

The counter goes between the row and the error line, near the text it describes. I give it padding of 14 and 4, the values the comment on the error text mentions, so the two lines align. Within the limit it takes theme colour `s`; over it, it takes `w`, the colour used for the error text. I read both colours before choosing, so the composer sees the same calls whichever side of the limit the draft is on. The optional text sits inside its own group, opened and closed whether or not anything is drawn, as the error line's group is opened ahead of its null check.

Some comments would turn false and need to follow the code: the header's sentence on when the button can be pressed, the note on the keyboard action, the summary above `canSend`, and the explanation of why clicks are ignored. The example about a text of two spaces remains right, because blankness is still tested first.

Tests should pin the boundaries. With the nine-argument constructor, a very long draft must stay sendable with no counter. With a limit of 500, lengths 449, 450, 500 and 501 cover the counter's first appearance and the switch to blocked, and 501 should be checked through both the button and the keyboard. One emoji case guards the counting rule, and trimming from 501 back to 500 should restore both ways of sending.

@@ -4,8 +4,10 @@
  * round send button, and an error line read from errorState. Typing writes back into textState
  * through StateSetter. The keyboard's send action and the button's click each build a send object
  * from the same nine captured values, and that object is kept across recompositions until one of
- * those values changes. sendingState and showLabel together decide whether the field is enabled
- * and whether the button can be pressed.
+ * those values changes. sendingState and showLabel together decide whether the field is enabled.
+ * The button can be pressed under the same conditions, provided the text is neither blank nor
+ * over draftLimit. A draft over draftLimit also loses the keyboard's send action, and a counter
+ * is drawn between the row and the error line once the draft gets close to that limit.
  */
 package app.blog.ui;
 
@@ -29,8 +31,21 @@
     public final Conversation conversation;
     public final String title;
     public final H.e0_2 messagesState;
+    /** Most characters a draft may have and still be sent; see NO_DRAFT_LIMIT. */
+    public final int draftLimit;
+
+    /** With this value of draftLimit, or any lower one, drafts of every length can be sent. */
+    public static final int NO_DRAFT_LIMIT = 0;
 
     public ConversationContent(H.e0_2 textState, H.e0_2 sendingState, H.e0_2 errorState, H.e0_2 messagesState, app.chat.ConversationRepository conversationRepository, String title, Conversation conversation, x2.c_2 coroutineScope, boolean showLabel) {
+        this(textState, sendingState, errorState, messagesState, conversationRepository, title, conversation, coroutineScope, showLabel, NO_DRAFT_LIMIT);
+    }
+
+    /**
+     * Creates a composer that refuses to send drafts of more than draftLimit characters. The text
+     * stays editable past the limit, so a long draft can be trimmed rather than being cut off.
+     */
+    public ConversationContent(H.e0_2 textState, H.e0_2 sendingState, H.e0_2 errorState, H.e0_2 messagesState, app.chat.ConversationRepository conversationRepository, String title, Conversation conversation, x2.c_2 coroutineScope, boolean showLabel, int draftLimit) {
         this.showLabel = showLabel;
         this.textState = textState;
         this.sendingState = sendingState;
@@ -40,6 +55,22 @@
         this.conversation = conversation;
         this.title = title;
         this.messagesState = messagesState;
+        this.draftLimit = draftLimit;
+    }
+
+    /** Counts code points, so a character stored as a surrogate pair counts once. */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /** A draft of exactly draftLimit characters is still within the limit. */
+    private boolean isOverLimit(int draftLength) {
+        return draftLimit > NO_DRAFT_LIMIT && draftLength > draftLimit;
+    }
+
+    /** The counter appears for the last tenth of the limit and stays while the draft is over it. */
+    private boolean isCounterShown(int draftLength) {
+        return draftLimit > NO_DRAFT_LIMIT && draftLimit - draftLength <= draftLimit / 10;
     }
 
     @Override
@@ -173,9 +204,12 @@
             }
             j2.c_2 onSend = (j2.c_2) sendOnIme;
             composer.q(false);
+            int draftLength = countCharacters(text);
+            boolean overLimit = isOverLimit(draftLength);
             // The send object is the second argument, so it becomes the field's keyboard action
-            // while the other slots stay null.
-            w.U_2 keyboardActions = new w.U_2(null, onSend, 31);
+            // while the other slots stay null. Over the limit its slot is null as well, so the
+            // keyboard cannot send a draft that the button refuses.
+            w.U_2 keyboardActions = new w.U_2(null, overLimit ? null : onSend, 31);
             composer.S(-815379869);
             boolean textChanged = composer.g(textState);
             Object valueChangeSlot = composer.I();
@@ -188,11 +222,12 @@
             j2.c_2 onValueChange = (j2.c_2) valueChangeSlot;
             composer.q(false);
             E.b2_2.a(text, onValueChange, fieldModifier, enabled, false, null, null, ConversationSingletons.placeholder, null, null, null, null, null, false, null, keyboardOptions, keyboardActions, false, 4, 0, null, fieldShape, fieldColors, composer, 12582912, 100859904, 0);
-            // Sending is possible only with non-blank text, no send in progress and no label shown.
+            // Sending is possible only with non-blank text within the limit, no send in progress
+            // and no label shown.
             boolean canSend;
             // Example: with text "  ", isBlank is true, so canSend is false even though the field
             // stays enabled.
-            if (!StringsKt.isBlank((String) textState.getValue()) && !((Boolean) sendingState.getValue()).booleanValue() && !showLabel) {
+            if (!StringsKt.isBlank((String) textState.getValue()) && !((Boolean) sendingState.getValue()).booleanValue() && !showLabel && !overLimit) {
                 canSend = true;
             } else {
                 canSend = false;
@@ -236,10 +271,23 @@
             k2.h_2 onClick = (k2.h_2) sendOnClick;
             composer.q(false);
             // canSend is passed as the clickable's enabled flag, so clicks are ignored when the
-            // text is blank, a send is running or the label is shown; the icon reads sendingState
-            // through StateIconContent with variant 4.
+            // text is blank or over the limit, a send is running or the label is shown; the icon
+            // reads sendingState through StateIconContent with variant 4.
             E.S1_2.a(androidx.compose.foundation.a_2.e(buttonModifier, canSend, null, (j2.a_2) onClick, 6), buttonShape, buttonColor, contentColor, 0.0f, 0.0f, null, P.f_2.b(-523928833, new StateIconContent(sendingState, 4), composer), composer, 12582912, 112);
             composer.q(true);
+            // The counter reads like "450/500". Its group is opened and closed whether or not the
+            // counter is drawn.
+            composer.S(-706361204);
+            if (isCounterShown(draftLength)) {
+                String counter = draftLength + "/" + draftLimit;
+                // Both colours are read first, so the calls on composer do not depend on overLimit.
+                long withinLimitColor = E.E1_2.j(composer).s;
+                long overLimitColor = E.E1_2.j(composer).w;
+                long counterColor = overLimit ? overLimitColor : withinLimitColor;
+                A0.K_2 counterStyle = E.E1_2.k(composer).l;
+                E.h2.b(counter, androidx.compose.foundation.layout.b_2.j(baseModifier, 14, 4), counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 48, 0, 65528);
+            }
+            composer.q(false);
             // A null error draws nothing; otherwise a.a_2.R turns the error into text shown in
             // colour w with padding 14 and 4.
             NavCallback error = (NavCallback) errorState.getValue();
